The web-link widget can leave an empty block on the page that still reacts to taps. This happens when the widget's settings switch off the banner, title, description and thumbnail, or when the only enabled texts are blank for that link. A blank title or description also takes up an empty row next to elements that do have content.

A web-link block with nothing to display should stay hidden and not be tappable, and a blank text should take no space. Links with real text, and banner or thumbnail images, should appear as they do now.

The block starts with every child view hidden, and the later branches switch on what should appear. The weakness is in how those branches decide. They look only at the widget's flags and never ask whether the link has any text to put in the views they reveal, or whether any flag is on at all.

The first gap is the choice between the two layouts. The banner is chosen when banner_visible is set, or when the thumbnail is the only enabled element. Everything else falls into the else branch, which makes text_type_area visible straight away. That "everything else" includes the case where all four flags are off, so a widget configured to show nothing still gets its text area switched on.

The second gap is in the title and description. With name_visible set, titleView becomes visible and receives entity.items.name whatever it holds, and the description does the same with its own flag. A TextView that is visible with an empty string normally still takes a line of height, so a link without a description probably gets an unexplained gap under its title. If the title is the only enabled element and it is blank, the whole text layout is nothing but that gap.

The click handler makes both cases worse. It goes onto the weblink layout as soon as the first link is picked, before anything has decided whether there is something to show. The empty block therefore responds to a tap by opening a URL or a modal page that the user has no reason to expect. How large the tappable area is depends on padding in the layout resource, which still has to be checked, but no handler should be there in the first place.

Two inputs make this concrete. Take a link named "Venue map" and settings with all four flags false. Today the banner condition evaluates to false, because thumbnail_visible is false, so text_type_area becomes VISIBLE with no text view switched on, and the handler is already attached. With the new lines, showBanner, showTitle and showDescription are all false and thumbnail_visible is false too, so setupView returns before the handler is set and the area keeps its initial GONE.

Now take the same link with name_visible and description_visible true, the other two flags false, and an empty description. Today both text views become visible and the second one displays "". With the new lines showTitle is true and showDescription is false, so the block appears with its title, stays clickable, and the description view remains GONE. If the name were empty as well, the result would be the same as in the first example: a hidden block without a handler.

I want to settle the decisions once, right after the link is picked, and use the same values both for the early return and for the branches further down. The alternative is to leave the order alone and hide the text area again at the end if nothing was switched on. That would need the handler to be taken off again as well, and the rule for what counts as content would live in two places. Returning early also matches how the method already treats a content id without links.

The banner rule keeps its exact condition and only moves into a small method, because the early return now needs it too. It stays purely a matter of settings. If the name is enabled but blank and the thumbnail is on, I do not promote the thumbnail to a banner: whoever configured the widget asked for the text layout, and one link with a missing name should not change its shape. An enabled thumbnail therefore counts as content, and the text area still opens for it.

I deliberately leave a missing image out of this. The banner is handed to drawableImageObject, which probably has its own behaviour for an absent image, perhaps a placeholder. Treating a null image as "nothing to show" here could remove something that is drawn on purpose, and that would have to be checked first. So an enabled banner or thumbnail counts as content whether or not the link carries an image.

For blank text, an empty check alone is too narrow, since a name made of spaces leaves the same empty row. Trimming would catch ordinary spaces but not the ideographic space U+3000, which is easy to type in Japanese content. Character.isWhitespace recognises it, so I go through the characters and stop at the first one that is not whitespace. A no-break space still counts as text under that rule, which I accept. Text that does contain something is set exactly as stored, including any surrounding spaces, because the check only decides visibility.

Nothing changes for the code that builds the factory. The widget block view passes its context, the model, the content area and its listener to the constructor, and that signature stays. What does differ for a page is that some blocks which used to be empty but tappable are now hidden and inert. The comments that describe the starting state and the missing else branches talk only about flags, so they need to mention blank texts too.

A test should pin down the combinations that matter. With all flags off, text_type_area stays GONE and the weblink layout has no click listener. With only the name enabled, null, "", " " and a single U+3000 should all give that same result, while "Venue map" shows the title and attaches the listener. With both texts enabled and a blank description, only the title is visible. A blank name together with an enabled thumbnail should still open the text area, and banner_visible with blank texts should still show the banner and accept a tap.

@@ -4,7 +4,9 @@
  * for the model's content id, it takes the first link from WebLinkWorker and fills the block. A
  * click on the block opens the link's URL through the hosting BaseActivity for external links, or
  * asks the listener to show the web-link module page as a modal. The widget's flags choose between
- * a banner image and a text layout with an optional title, description and thumbnail.
+ * a banner image and a text layout with an optional title, description and thumbnail. A title or
+ * description that is blank for the link is left out even when its flag is on. When nothing
+ * remains to be displayed, the block stays hidden and gets no click handler.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -58,8 +60,8 @@
         TextView descriptionTextView = (TextView) contentView.findViewById(R.id.weblink_desc);
         ImageConstraintLayoutView imageView = (ImageConstraintLayoutView) contentView.findViewById(R.id.weblink_banner_image);
         ImageConstraintLayoutView thumbnailImageView = (ImageConstraintLayoutView)contentView.findViewById(R.id.weblink_thumbnail);
-        // Everything starts hidden so that the early return below leaves an empty block, and the
-        // branches further down only need to switch on what the flags enable.
+        // Everything starts hidden so that the early returns below leave a hidden block, and the
+        // branches further down only need to switch on what the flags enable and the link can fill.
         contentView.findViewById(R.id.text_type_area).setVisibility(View.GONE);
         contentView.findViewById(R.id.weblink_thumbnail_area).setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
@@ -78,6 +80,14 @@
             // Only the first link is displayed; any further entries returned for the content id
             // are not used.
             final WebLinkEntity entity = webLinkEntityList.get(0);
+            // What the block shows is settled before the click handler is attached, so that a block
+            // with nothing in it stays hidden and does not react to a tap.
+            boolean showBanner = isBannerLayout();
+            boolean showTitle = isTitleShown(entity);
+            boolean showDescription = isDescriptionShown(entity);
+            if (!showBanner && !showTitle && !showDescription && !widgetEntity.thumbnail_visible) {
+                return;
+            }
             LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.weblink);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,21 +113,22 @@
 
                 }
             });
-            // Banners enabled, or the thumbnail as the only enabled element, shows the banner
-            // image alone and leaves the text area hidden.
-            if (widgetEntity.banner_visible || (!widgetEntity.name_visible && !widgetEntity.description_visible && widgetEntity.thumbnail_visible)) {
+            // The banner layout shows the banner image alone and leaves the text area hidden.
+            if (showBanner) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.drawableImageObject(entity.items.banner_image, false);
             } else {
+                // At least one element of the text layout is shown here, because a block without
+                // any has already returned above.
                 contentView.findViewById(R.id.text_type_area).setVisibility(View.VISIBLE);
-                // A disabled title or description needs no else branch, because both were hidden
-                // at the start.
-                if (widgetEntity.name_visible) {
+                // A disabled or blank title or description needs no else branch, because both were
+                // hidden at the start.
+                if (showTitle) {
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(entity.items.name);
                     titleView.setTextColor(themeColor.background.text);
                 }
-                if (widgetEntity.description_visible) {
+                if (showDescription) {
                     descriptionTextView.setVisibility(View.VISIBLE);
                     descriptionTextView.setText(entity.items.description);
                     descriptionTextView.setTextColor(themeColor.background.text);
@@ -135,5 +146,37 @@
         }
     }
 
+    /**
+     * The banner layout is used when banners are enabled, or when the thumbnail is the only enabled
+     * element. Only the settings count here, not whether the link's texts are blank.
+     */
+    private boolean isBannerLayout() {
+        return widgetEntity.banner_visible
+                || (!widgetEntity.name_visible && !widgetEntity.description_visible && widgetEntity.thumbnail_visible);
+    }
+
+    private boolean isTitleShown(WebLinkEntity entity) {
+        return widgetEntity.name_visible && hasText(entity.items.name);
+    }
+
+    private boolean isDescriptionShown(WebLinkEntity entity) {
+        return widgetEntity.description_visible && hasText(entity.items.description);
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text. Character.isWhitespace also covers
+     * the ideographic space, which String.trim would keep.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
